When the player reports no usable duration (zero or negative, for example before the stream is prepared or for a live source), the control bar misbehaves. Dragging the seek bar makes the player jump back to the start, a meaningless progress event goes out, and the time label reads 00:00 / 00:00 while playback runs. With an unknown duration, a drag should not move playback or post a progress event. The bar should rest at zero, and the label should show the real elapsed time with a placeholder for the total.

The seek bar runs on a 0..1000 scale, and everything that maps it to time relies on a positive duration. In onStopTrackingTouch the target is computed as duration * bar.getProgress() / 1000. The duration field is only written by updateProgress, so it is 0 before the first refresh and stays 0 or negative while the player has no duration. Any drag then ends in player.seekTo(0), which sends playback back to the beginning. The ProgressEvent posted right after it carries a fraction that corresponds to no time at all.

updateProgress already avoids moving the bar when duration is not positive, but it handles nothing else. The bar keeps whatever position it had, including one the user just dragged to. The label check uses remain = duration - position, and for any unknown duration remain is below 1000. So the label takes the last-second branch and prints formatTime(duration) twice. Take duration 0 and position 12000: remain is -12000, and the label reads "00:00 / 00:00" although twelve seconds have played.

I want to handle this at the two places where the assumption breaks, not clamp the duration to some fake value. In onStopTrackingTouch, a non-positive duration returns early. Before returning it still clears seeking, refreshes, updates the pause icon and restarts the default fade, so the bar behaves as after any drag. It only skips seekTo and the ProgressEvent. seeking has to be cleared before updateProgress here too, or the refresh would return early. In updateProgress, the existing duration > 0 branch gets an else that puts the bar back to 0, so a dragged thumb does not linger. The label gets its own non-positive branch ahead of the remain check, printing the elapsed time and "--:--" as the total. I wrap the position in Math.max(position, 0): formatTime of a large negative value would print negative seconds, and a player with no duration may also report odd positions.

Examples under the new code: duration 0 and position 12000 now give "00:12 / --:--" and a bar at 0. Dragging to 500 with duration 0 used to seek to 0 and post progress 0.5 with whatever position the player then reported. Now it leaves playback where it is, posts nothing, and the next refresh puts the bar back to 0. With a real duration nothing changes. Duration 60000 and position 59500 still give a bar at 1000 and "01:00 / 01:00", and a drag to 250 over duration 200000 still seeks to 50000 and posts the event.

A test should pin three things. A stop-tracking callback with duration 0 must not call seekTo and must post no ProgressEvent. updateProgress with a non-positive duration must set progress to 0 and show the placeholder label. The positive-duration cases, including the last-second rounding, must keep their current output.

@@ -109,6 +109,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            if (duration <= 0) {
+                // Without a known duration the bar position maps to no time, and seeking would
+                // send the player back to 0. Playback stays where it is and no event is posted.
+                seeking = false;
+                updateProgress();
+                updatePauseButton();
+                show(DEFAULT_TIMEOUT);
+                return;
+            }
             // Maps the bar's 0..1000 range back to milliseconds: with duration 200000 and progress
             // 250 the player seeks to 200000 * 250 / 1000 = 50000. Because duration is a long, the
             // product cannot overflow int before the division.
@@ -435,6 +444,10 @@
                 } else {
                     mProgress.setProgress((int) pos);
                 }
+            } else {
+                // An unknown duration gives no scale, so the bar rests at 0 instead of keeping a
+                // dragged or stale position.
+                mProgress.setProgress(0);
             }
             int percent = player.getBufferPercentage();
             // Buffer percentage 0..100 is scaled by 10 to match the bar's 0..1000 range.
@@ -442,7 +455,10 @@
         }
 
         if (mEndTime != null) {
-            if (remain < 1000) {
+            if (duration <= 0) {
+                // The elapsed time is still real; only the total is unknown.
+                mEndTime.setText(formatTime(Math.max(position, 0)) + " / --:--");
+            } else if (remain < 1000) {
                 mEndTime.setText(formatTime(duration) + " / " + formatTime(duration));
             } else {
                 mEndTime.setText(formatTime(position) + " / " + formatTime(duration));
